The charge standards list loads in pages, but the page holder can only describe a single response. Nothing says whether more entries remain on the server. Nothing combines a following page with the entries already loaded. Nothing stops the same standard from showing up twice when pages shift between requests.

The page object should be able to take in later pages and keep each standard only once. It should update the reported total and say whether another page is worth requesting. It should also let a caller look up a loaded standard by its id.

Today ChargsStandardBean is a bare holder with a totalNum and a List of ItemsBean. The comment on totalNum admits the gap directly: it is stored separately from items and never checked against items.size(). So every screen that pages through charge standards has to work out for itself whether the server total is larger than what it holds. It also has to concatenate lists and cope with repeats. ChargesStandardFragment keeps its own mdatas list of ItemsBean, which is probably where that bookkeeping currently lives, scattered outside the model that owns the numbers.

The need comes from this class's own job. It represents "one page of charge-standard summaries", yet paging is only half modelled. The class carries the total the server reports but offers no way to relate that total to the items or to grow the item list. I want the page object to accumulate pages itself.

The first piece is a count of what is loaded. I add getLoadedCount, which returns items.size(), or 0 when items has never been set. Gson-style binding leaves the field null when the key is missing. On top of that, hasMore returns true exactly when getLoadedCount() is strictly less than totalNum. I use strict less-than on purpose. If the server's total shrinks below what is already held, for example because a standard was deleted between requests, hasMore gives false rather than asking for an empty page forever.

The second piece is appendPage, which takes the next ChargsStandardBean response and folds it in. The obvious approach would be items.addAll(next.getItems()), and I do not want it. Paging by offset against a list that can change on the server means an entry near a page boundary can come back in two consecutive pages. A plain addAll would then show that standard twice. Each ItemsBean carries chargeStandardId, which is the natural key. So the merge looks up each incoming item by that id: a match is replaced in place with the newer copy, and an unknown id is appended. Items in the incoming page keep their page order, and earlier items keep their positions, so an adapter's existing rows do not jump around.

I also have to choose between mutating the current list and building a new one. The current items may be any List that was set through setItems, including an immutable one. Calling add or set on it could throw. I therefore copy the existing entries into a fresh ArrayList, merge into that, and assign it back. The consequence for callers is that a reference obtained earlier from getItems() does not see the appended entries. They must read getItems() again after appendPage, and I say so in the method comment. This needs java.util.ArrayList, so the import list grows by one line.

For totalNum after a merge, I take the value from the newer page rather than keeping the old one or taking the maximum. The newest response is the best knowledge of the server's current count. Keeping a stale larger value would make hasMore keep returning true for entries that no longer exist.

Null handling inside appendPage is part of the merge contract, not a general guard. A null page leaves the object untouched. A page whose items list is null still updates totalNum but adds nothing. Null elements inside the incoming list are skipped, because they have no id to merge by, and appending them would just push a null row into the list.

The third piece is findById, which returns the loaded ItemsBean with a given chargeStandardId, or null when none is held. The same private indexOf helper backs both findById and the merge, so the identity rule lives in one place. AddKursActivity keeps a shoufeiType list of ItemsBean and probably needs to resolve a chosen standard. A lookup on the accumulated page gives it that without another linear search of its own.

Two worked examples. Suppose the first response has totalNum 25 and ten items with ids 1 to 10. Under the present lines a caller holds those ten items and 25, with nothing relating them. Under the new lines getLoadedCount gives 10 and hasMore gives true. Now a standard is inserted on the server before the second request, so the second page arrives with totalNum 26 and ids 10 to 19. With a plain concatenation the list would hold twenty entries, id 10 would appear twice, and the caller would think it held 20 of 26. With appendPage, id 10 is replaced in its existing position and ids 11 to 19 are appended. getLoadedCount gives 19, totalNum becomes 26, and hasMore stays true. A final page with totalNum 26 and ids 20 to 26 brings the count to 26, and hasMore turns false.

Several comments become false and need to change. The totalNum comment must now say that hasMore compares it against the loaded items, while it is still set independently from them. The file header and class comment should mention that the page can absorb later pages. The ItemsBean comment and the chargeStandardId field should record that this id is the identity used when merging. The Serializable remark on the class stays true, since I leave the outer class non-serializable. The currentUsedNumber comment also remains accurate, because nothing in the merge touches that field.

Nothing existing changes shape. getTotalNum, setTotalNum, getItems, setItems and every ItemsBean accessor keep their signatures and behaviour. The declarations of ItemsBean lists elsewhere and the test that constructs a bare ItemsBean compile as before. No field names change, so JSON binding of server responses is unaffected.

A test should pin down several things. hasMore must be false for a fresh object and true when totalNum exceeds the loaded count. appendPage must replace an entry with a repeated id in its original position rather than duplicating it, and must append new ids in page order. totalNum must follow the newer page even when it shrinks. A null page or null items must leave the entries intact. findById must return null for an unknown id. Another case should check that appendPage works when the initial items came from an immutable list, since that is the reason for copying.

@@ -1,22 +1,25 @@
 /*
- * Carries one page of charge-standard summaries as a total count plus a list of ItemsBean entries.
+ * Carries one page of charge-standard summaries as a total count plus a list of ItemsBean entries,
+ * and can fold later pages into itself so a paged list keeps one accumulated, duplicate-free copy.
  * Each ItemsBean mirrors the scalar fields of a charge standard and adds a currentUsedNumber, with
  * no package list.
  */
 package com.rennevio.teacher.Model.kursMagentment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The outer page class does not implement Serializable, while its ItemsBean does, so only single
- * items can go through Java serialization on their own.
+ * items can go through Java serialization on their own. Entries are identified by
+ * chargeStandardId when pages are merged.
  */
 public class ChargsStandardBean {
 
     /**
-     * Stored separately from items and never checked against items.size(), so it can hold a larger
-     * total than the entries held in this list.
+     * The total reported by the server. It is set independently of items and can be larger than
+     * the entries held in this list; hasMore() compares the two to decide whether to page on.
      */
     private int totalNum;
     private List<ItemsBean> items;
@@ -38,11 +41,82 @@
     }
 
     /**
+     * Number of entries actually held in items; 0 when items has not been set.
+     */
+    public int getLoadedCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True while totalNum is larger than the entries held so far, so a list can decide whether
+     * to request the next page. A total that has shrunk below the loaded count gives false.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < totalNum;
+    }
+
+    /**
+     * Folds the next page into this one. An entry whose chargeStandardId is already held replaces
+     * the old entry in place; new entries are appended in page order, and null entries are
+     * skipped. totalNum takes the value reported by the newer page. The merged entries go into a
+     * new list, so callers must read getItems() again afterwards. A null page changes nothing.
+     */
+    public void appendPage(ChargsStandardBean next) {
+        if (next == null) {
+            return;
+        }
+        List<ItemsBean> merged = items == null
+                ? new ArrayList<ItemsBean>()
+                : new ArrayList<ItemsBean>(items);
+        List<ItemsBean> incoming = next.getItems();
+        if (incoming != null) {
+            for (ItemsBean item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                int index = indexOf(merged, item.getChargeStandardId());
+                if (index >= 0) {
+                    merged.set(index, item);
+                } else {
+                    merged.add(item);
+                }
+            }
+        }
+        this.items = merged;
+        this.totalNum = next.getTotalNum();
+    }
+
+    /**
+     * Returns the loaded entry with the given chargeStandardId, or null when none is held.
+     */
+    public ItemsBean findById(int chargeStandardId) {
+        if (items == null) {
+            return null;
+        }
+        int index = indexOf(items, chargeStandardId);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    private static int indexOf(List<ItemsBean> list, int chargeStandardId) {
+        for (int i = 0; i < list.size(); i++) {
+            ItemsBean item = list.get(i);
+            if (item != null && item.getChargeStandardId() == chargeStandardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Has the same scalar fields as ChargeStandardDetailBean but no packages or oldPackages, so a
-     * detail view needs a separate object.
+     * detail view needs a separate object. When pages are merged, two entries with the same
+     * chargeStandardId are treated as the same standard.
      */
     public static class ItemsBean implements Serializable{
 
+        /**
+         * Identity of the standard; appendPage and findById match entries by this value.
+         */
         private int chargeStandardId;
         private String year;
         private int shopId;
